Paging in the order tabs is unreliable. When a load-more comes back with an empty page, every later scroll to the bottom asks the server for that same page again. A second load-more fired while one is still running requests the same page twice, appends its orders twice and then skips the next page. A load-more that fails on the network or returns unreadable data gives no feedback at all.

Each tab should stop asking once its last page has been reached, while still showing the server's end message. Overlapping load-mores must not happen. Load-more failures should be reported the same way first-page failures already are.

Today the activity has two separate request paths. getmyorder posts page "0", empties the adapter, replaces the list field and turns load-more on by clearing onrefreshing. getmore posts page_num + 1, appends the result and increments page_num. The two paths duplicate the parameter building, the JSON handling and the guard release. They have also drifted apart in ways that matter for paging. The first-page path reports a network failure with httperr and a parse failure with jsonerr. The load-more path has an empty onFailure and a catch block that only prints the stack trace, so a failed load-more just closes the footer without a word.

The first real problem is how the end of a tab's list is handled. When getmore gets back an orders string of length 2 or less, it shows the server's msg and deliberately leaves page_num alone. Nothing records that this tab is finished. The onLoad listener only checks onrefreshing, so every further scroll to the bottom goes through getmore again. It posts the same page number, gets the same empty array and shows the same message. Take a completed tab whose server has two pages. Page 0 fills the list and page 1 adds more, so page_num becomes 1. The next load-more posts "2" and gets "[]". Every load-more after that posts "2" again, indefinitely. The user sees nothing wrong, but each scroll costs a round trip to the server.

The second problem is overlap. getmore sets isloadsuccess to false, but onLoad never reads that flag before calling getmore. If the footer fires onLoad again while page 1 is still in flight, a second request for page "1" goes out, because page_num has not moved yet. Both responses pass the non-empty check, so both append the same orders. Each also does page_num++, leaving page_num at 2. The next load-more then posts "3", and page 2 is never requested. So this is not only a cosmetic duplicate: one page's orders appear twice and the next page's orders never appear.

The fix I want covers three things. It remembers that a tab has run out, refuses a load-more while another request is running, and gives load-more the same failure reporting as the first page. Since all three touch both request paths, I fold getmyorder and getmore into one method, loadorders(boolean reset). Keeping two copies and patching each would leave the next divergence waiting to happen. With reset true it does what getmyorder did: it sets onrefreshing, zeroes page_num, empties the adapter, posts "0" and logs orderurl as before. With reset false it posts "" + (page_num + 1), the same string getmore built. The form fields driver_id, page_number, appname and company are unchanged for both kinds of request, so the server sees exactly what it sees today.

End-of-list state is held in two new fields, hasmore and nomoremsg. A load-more page whose orders string has length 2 or less reads msg into nomoremsg, sets hasmore to false and shows the message, just as getmore showed it. The read comes before the flag flips. If a reply lacks msg, getString throws before hasmore changes, so the tab is not marked finished with nothing to show. Once hasmore is false, onLoad shows nomoremsg and stops the footer without posting. To the user the message looks the same as before, but the server is no longer asked. A full reload, whether from a tab tap or a pull, sets hasmore back to true and nomoremsg back to null. Newly completed orders can then be paged through again. Switching to another tab starts that tab fresh rather than inheriting the previous tab's end state.

I considered treating a short page, one with fewer rows than the first, as the end too. The code never states a page size, though, and the first page's length is not necessarily the server's limit. So I only treat an explicitly empty array as the end. A refused load-more, where result is not "1", still just shows msg and leaves hasmore true, as getmore did. That reply says nothing about whether more pages exist.

For overlap, onLoad now distinguishes three cases. If onrefreshing is still true, there is no usable first page, so the footer is stopped as before. If isloadsuccess is false while onrefreshing is false, a load-more is already running. A pull or a tab tap sets onrefreshing synchronously inside loadorders, and a missing network releases the guard at once, so a running load-more is the only way to reach that state. In that case onLoad returns without touching the footer, because the running request's onFinish stops it. Calling setLoading(false) there would hide the footer while the real request is still out. Otherwise onLoad claims isloadsuccess itself and calls loadorders(false). This mirrors how the tab cases and onRefresh already claim the flag before starting. The isloadsuccess comment changes to say it now guards load-more as well.

Because onLoad claims the flag before calling in, the no-network branch of loadorders has to release it for both kinds of request. Previously getmore's no-network branch never touched isloadsuccess, since nothing had set it yet. The spinner and the footer are different indicators, so a small stoploading(reset) helper stops the pull spinner for a full reload and the footer for a load-more. onFinish and the no-network branch both use it, so each request closes exactly the indicator that belongs to it.

The success handling keeps the first page's behavior line for line. An orders string of length 2 or less, a null or empty parse, or a result other than "1" all show nomyorder. Only a non-empty first page calls adapter.setList and clears onrefreshing. The load-more branch moves into appendpage, which keeps getmore's rules. It appends only when list already has rows and advances page_num whenever the array was non-empty, while a refused reply still shows msg and leaves page_num alone. The shared catch and onFailure now report jsonerr and httperr for load-more too. That is the one difference a user can notice on failure, and it is intended. The log line in onSuccess picks the first-page or load-more text according to reset, so both log entries keep their current wording.

The tab cases and onRefresh now call loadorders(true) where they called getmyorder(). Their own guard logic stays as it is. The comments in creatAdapter and on the list and page_num fields name getmyorder and getmore, so they are reworded to speak of a full reload and a load-more. Otherwise they would describe methods that no longer exist. Both methods are private and nothing outside this class calls them. The view binding only reaches onViewClicked, whose signature and behavior are unchanged, and the activity is still started with the same extra.

For the two-page example, the new behavior is as follows. Page 0 loads and page 1 posts "1" and succeeds, so page_num becomes 1. The next load-more posts "2", gets "[]", stores msg and sets hasmore to false. Every further load-more shows that stored msg and posts nothing. A pull resets hasmore and starts again at "0". In the overlap example, the second onLoad during the page 1 request finds isloadsuccess false and onrefreshing false, so it returns. Page 1 is appended once, page_num becomes 1, and the next load-more correctly asks for "2".

A test should pin down several things. It should check that the empty load-more page is requested only once and that later load-mores show the same msg without another post. It should check that a pull after that posts "0" and allows paging again. It should check that a second onLoad during a running load-more neither posts nor stops the footer, and that page_num goes up by exactly one. It should check that a load-more network failure shows httperr and a malformed body shows jsonerr. Finally, it should check that a load-more reply without msg leaves hasmore true.

@@ -57,9 +57,10 @@
     private String driver_id = "";
     private String head = "";
     /**
-     * Guards tab switches and pull-to-refresh. While a page request is running, tab taps and pulls
-     * are ignored, so actiontype, orderurl and page_num cannot change under it. It is set back to
-     * true in onFinish or when there is no network.
+     * Guards tab switches, pull-to-refresh and load-more. While a page request is running, tab
+     * taps, pulls and further load-more calls are ignored, so actiontype, orderurl and page_num
+     * cannot change under it and no page is requested twice. It is set back to true in onFinish or
+     * when there is no network.
      */
     private boolean isloadsuccess = true;
     /**
@@ -68,16 +69,16 @@
      */
     private List<TextView> tvlist = new ArrayList<>();
     /**
-     * Backing list shared with the adapter; getmyorder replaces this field with the parsed first
-     * page and getmore appends to it.
+     * Backing list shared with the adapter; a full reload replaces this field with the parsed first
+     * page and a load-more appends to it.
      */
     private List<MyOrder> list = new ArrayList<>();
     private String actiontype = "okorder";
     private MyBaseAdapter<MyOrder> adapter;
     /**
-     * Index of the last page loaded. getmyorder resets it to 0, and getmore asks for page_num + 1
-     * and increments it only when that page had orders. After the first load it is 0, a load-more
-     * posts "1" and on success it becomes 1, so the next one asks for "2".
+     * Index of the last page loaded. A full reload resets it to 0, and a load-more asks for
+     * page_num + 1 and increments it only when that page had orders. After the first load it is 0,
+     * a load-more posts "1" and on success it becomes 1, so the next one asks for "2".
      */
     private int page_num = 0;
     /**
@@ -85,6 +86,17 @@
      * nothing is appended to an empty or previous tab's list.
      */
     private boolean onrefreshing = true;
+    /**
+     * False once a load-more page of the current tab came back empty. Later load-more attempts then
+     * show nomoremsg without asking the server for the same page again. A full reload sets it back
+     * to true.
+     */
+    private boolean hasmore = true;
+    /**
+     * The server's msg text from the empty page that ended the current tab; set whenever hasmore
+     * is false.
+     */
+    private String nomoremsg = null;
     private String orderurl = "https://api.example/orders/myOrder";
 
     @Override
@@ -104,7 +116,7 @@
                 // only stops the spinner.
                 if (isloadsuccess) {
                     isloadsuccess = false;
-                    getmyorder();
+                    loadorders(true);
                 } else {
                     myordRefresh.setRefreshing(false);
                 }
@@ -113,11 +125,22 @@
         myordRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more is allowed only after getmyorder has loaded a non-empty first page.
-                if (!onrefreshing) {
-                    getmore();
+                if (!isloadsuccess && !onrefreshing) {
+                    // A load-more is already running; asking for the same page again would append
+                    // its orders twice, and the running request's onFinish stops the footer.
+                    return;
+                }
+                // Load-more is allowed only after a full reload has loaded a non-empty first page.
+                // Once the tab's last page has been reached, the end message is shown again
+                // without asking the server.
+                if (onrefreshing) {
+                    myordRefresh.setLoading(false);
+                } else if (!hasmore) {
+                    showMessage(nomoremsg);
+                    myordRefresh.setLoading(false);
                 } else {
-                    myordRefresh.setLoading(false);
+                    isloadsuccess = false;
+                    loadorders(false);
                 }
             }
         });
@@ -142,7 +165,7 @@
                     actiontype = "okorder";
                     orderurl = "https://api.example/orders/myOrder";
                     tvsetselect(myokorder);
-                    getmyorder();
+                    loadorders(true);
                 }
                 break;
             case R.id.myxdorder:
@@ -151,7 +174,7 @@
                     actiontype = "cannelorder";
                     orderurl = "https://api.example/orders/my_canceled_orders";
                     tvsetselect(myxdorder);
-                    getmyorder();
+                    loadorders(true);
                 }
                 break;
             case R.id.myjdorder:
@@ -160,7 +183,7 @@
                     actiontype = "refuseorder";
                     orderurl = "https://api.example/orders/my_rejected_orders";
                     tvsetselect(myjdorder);
-                    getmyorder();
+                    loadorders(true);
                 }
                 break;
         }
@@ -188,7 +211,7 @@
      */
     private void creatAdapter() {
         // Rows are bound from the current actiontype, not from the order itself; this works
-        // because getmyorder empties the list before a new tab's orders arrive.
+        // because a full reload empties the list before a new tab's orders arrive.
         adapter = new MyBaseAdapter<MyOrder>(MyOrderActivity.this, R.layout.myorder_activity_item, list) {
             @Override
             protected void initialData(int position, View converView, ViewGroup viewgroup) {
@@ -255,27 +278,40 @@
     /**
      * 获取订单信息
      *
-     */
-    private void getmyorder() {
-        // Without a network no request is made: the guard is released at once and the spinner
-        // stopped, and the current rows stay on screen.
+     * @param reset true to reload the current tab from page 0, false to append page page_num + 1.
+     *              The caller has already set isloadsuccess to false.
+     */
+    private void loadorders(final boolean reset) {
+        // Without a network no request is made: the guard is released at once, the spinner or the
+        // loading footer is stopped, and the current rows stay on screen.
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
             isloadsuccess = true;
-            myordRefresh.setRefreshing(false);
+            stoploading(reset);
         } else {
-            onrefreshing = true;
-            // A full reload restarts at page 0 and empties the list before posting, so rows of the
-            // previous tab never show under the new tab's layout.
-            page_num = 0;
-            adapter.removeAll();
-            adapter.notifyDataSetChanged();
+            final String requestpage;
+            if (reset) {
+                onrefreshing = true;
+                // A full reload restarts at page 0 and empties the list before posting, so rows of
+                // the previous tab never show under the new tab's layout. It also forgets that the
+                // tab had reached its last page.
+                page_num = 0;
+                hasmore = true;
+                nomoremsg = null;
+                adapter.removeAll();
+                adapter.notifyDataSetChanged();
+                requestpage = "0";
+            } else {
+                requestpage = "" + (page_num + 1);
+            }
             RequestParams params = new RequestParams(MyOrderActivity.this);
             params.addFormDataPart("driver_id", driver_id);
-            params.addFormDataPart("page_number", "0");
+            params.addFormDataPart("page_number", requestpage);
             params.addFormDataPart("appname", "快帮助手");
             params.addFormDataPart("company", Constants.ComPany);
-            LogUtil.showELog(TAG, "orderurl>>>" + orderurl);
+            if (reset) {
+                LogUtil.showELog(TAG, "orderurl>>>" + orderurl);
+            }
             HttpRequest.post(orderurl, params, new BaseHttpRequestCallback<String>() {
                 @Override
                 public void onStart() {
@@ -285,15 +321,17 @@
                 protected void onSuccess(String jsonresult) {
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
-                        LogUtil.showELog(TAG, "我的订单接口" + obj.toString());
+                        LogUtil.showELog(TAG, (reset ? "我的订单接口" : "获取更多订单") + obj.toString());
                         if ((obj.getString("result")).equals("1")) {
                             String orders = obj.getString("orders");
                             // orders is a JSON array string, so a length of 2 or less can hold at
-                            // most "[]". An empty result shows the no-orders message instead of
-                            // being parsed.
-                            if (orders.length() > 2) {
-                                // The field is replaced by the parsed list, so later getmore calls
-                                // append to this new list.
+                            // most "[]".
+                            if (!reset) {
+                                appendpage(obj, orders);
+                            } else if (orders.length() > 2) {
+                                // An empty first page shows the no-orders message instead of
+                                // being parsed. Otherwise the field is replaced by the parsed
+                                // list, so later load-more pages append to this new list.
                                 list = JSON.parseArray(orders, MyOrder.class);
                                 if (list != null && list.size() > 0) {
                                     adapter.setList(list);
@@ -307,8 +345,12 @@
                             } else {
                                 showMessage(getResources().getString(R.string.nomyorder));
                             }
+                        } else if (reset) {
+                            showMessage(getResources().getString(R.string.nomyorder));
                         } else {
-                            showMessage(getResources().getString(R.string.nomyorder));
+                            // A refused load-more shows the server's msg text and leaves page_num
+                            // and hasmore unchanged.
+                            showMessage(obj.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -324,82 +366,49 @@
                 @Override
                 public void onFinish() {
                     // Runs once the success or failure callback is done, releasing the guard and
-                    // stopping the spinner either way.
+                    // stopping the spinner or the loading footer either way.
                     isloadsuccess = true;
-                    myordRefresh.setRefreshing(false);
+                    stoploading(reset);
                 }
             });
         }
     }
 
-
     /**
      * 方法描述：获取更多的内容
-     */
-    private void getmore() {
-        if (!NetworkUtil.isNetAvailable(context)) {
-            showMessage(getResources().getString(R.string.httperr));
+     * <p>
+     * Handles a load-more page. New orders are appended only when a first page is already in the
+     * list, but page_num advances whenever the server returned a non-empty array. An empty page
+     * ends the tab: its msg text is shown now and kept for later load-more attempts, which no
+     * longer ask the server for the same page again.
+     */
+    private void appendpage(JSONObject obj, String orders) throws JSONException {
+        if (orders.length() > 2) {
+            List<MyOrder> newList = JSON.parseArray(orders, MyOrder.class);
+            if (list != null && list.size() > 0) {
+                list.addAll(newList);
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+            page_num++;
+        } else {
+            // The message is read before hasmore changes, so a reply without msg leaves the tab
+            // open for another try.
+            nomoremsg = obj.getString("msg");
+            hasmore = false;
+            showMessage(nomoremsg);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: the pull spinner for a full reload, the
+     * loading footer for a load-more.
+     */
+    private void stoploading(boolean reset) {
+        if (reset) {
+            myordRefresh.setRefreshing(false);
+        } else {
             myordRefresh.setLoading(false);
-        } else {
-            // Load-more also holds the guard, which blocks tab switches until onFinish so page_num
-            // and orderurl stay tied to this request.
-            isloadsuccess = false;
-            RequestParams params = new RequestParams(MyOrderActivity.this);
-            params.addFormDataPart("driver_id", driver_id);
-            params.addFormDataPart("page_number", "" + (page_num + 1));
-            params.addFormDataPart("appname", "快帮助手");
-            params.addFormDataPart("company", Constants.ComPany);
-            HttpRequest.post(orderurl, params, new BaseHttpRequestCallback<String>() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                protected void onSuccess(String jsonresult) {
-                    try {
-                        JSONObject obj = new JSONObject(jsonresult);
-                        LogUtil.showELog(TAG, "获取更多订单" + obj.toString());
-                        if ((obj.getString("result")).equals("1")) {
-                            String orders = obj.getString("orders");
-                            if (orders.length() > 2) {
-                                List<MyOrder> newList = JSON.parseArray(orders, MyOrder.class);
-                                // New orders are appended only when a first page is already in the
-                                // list, but page_num advances whenever the server returned a
-                                // non-empty array.
-                                if (list != null && list.size() > 0) {
-                                    list.addAll(newList);
-                                    adapter.setList(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                page_num++;
-                            } else {
-                                // An empty page leaves page_num unchanged and shows the server's
-                                // msg text, so the next load-more asks for the same page again.
-                                String message = obj.getString("msg");
-                                showMessage(message);
-                            }
-                        } else {
-                            String message = obj.getString("msg");
-                            showMessage(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Releases the tab and refresh guard and stops the loading footer once the
-                    // request has ended.
-                    isloadsuccess = true;
-                    myordRefresh.setLoading(false);
-                }
-            });
         }
     }
 }
